When the server returns no bound devices, the screen shows the no-device layout and stays stuck there. The only way to check again is to leave and reopen the screen. Tapping the empty-state area should reload the list, and any devices found should then appear in place of the empty state.

Today `showDeviceList` handles only one direction. When `deviceList` is empty it hides `deviceListView` and makes `noDeviceLayout` visible. When the list has entries it just calls `notifyDataSetChanged`, so nothing ever switches the views back. `noDeviceLayout` has no click handling either. After an empty reply, the user has no way on this screen to ask again. The request runs once from `onCreate` through `getDeviceList`. A user who binds a device from another screen, or gets a reply before the server has caught up, has to back out and come in again through the owner page.

The simplest fix is to let a tap on `noDeviceLayout` call `getDeviceList()` again. That path already re-reads the stored user, checks the network, shows `pDialog` and parses the reply into the shared `deviceList`. The request and parsing logic stays in one place.

I considered reloading in `onResume`. `onResume` also runs right after `onCreate`, so every open would fire two requests and two spinners. It would also reload after every visit to the detail screen. A tap only on the empty state is narrower and matches the place where the user is actually stuck.

For the retry to be useful, `showDeviceList` needs an else branch that makes `deviceListView` visible and hides `noDeviceLayout` when entries arrive. Its comment then has to say that both directions are handled. The listener is set in `initUI` after `noDeviceLayout` is looked up. `pDialog` is created a few lines later, but the tap can only happen after `initUI` finishes, so the ordering is safe.

Edge cases:
- A failed retry does not call `showDeviceList`, so the empty state simply stays.
- With no stored user, the tap quietly does nothing, as it does on create.
- With no network, the existing "no network" toast appears.

Example: the first reply carries tvList [] and the empty layout appears. The user taps it and the second reply carries one device with id and mac. Today that second reply would leave one entry in `deviceList` behind a hidden list. With the new branch, the list becomes visible with one row and the empty layout is hidden.

A test should pin down both transitions: empty then non-empty, and non-empty then empty.

@@ -122,6 +122,14 @@
 		deviceListAdapter = new MyDeviceAdapter(context, deviceList);
 		deviceListView.setAdapter(deviceListAdapter);
 		noDeviceLayout = (RelativeLayout) findViewById(R.id.devices_none);
+		// Tapping the no-device layout asks the server again, so devices bound in the meantime show
+		// up without leaving the screen.
+		noDeviceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDeviceList();
+			}
+		});
 		pDialog = new ChProgressDialog(this);
 		// Lets the user dismiss the spinner while the request is pending; onResult also cancels
 		// it.
@@ -318,11 +326,15 @@
 	}
 
 	private void showDeviceList() {
-		// Only an empty list swaps in the no-device layout. notifyDataSetChanged redraws the rows
-		// from the refilled deviceList.
+		// An empty list swaps in the no-device layout, and a non-empty one swaps the list back in,
+		// which matters after a reload from the no-device layout. notifyDataSetChanged redraws the
+		// rows from the refilled deviceList.
 		if (deviceList.size() == 0) {
 			deviceListView.setVisibility(View.GONE);
 			noDeviceLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDeviceLayout.setVisibility(View.GONE);
+			deviceListView.setVisibility(View.VISIBLE);
 		}
 		deviceListAdapter.notifyDataSetChanged();
 	}
